Equality (op 1) and include (op 2) filter conditions compare values as raw text. A channel filter whose value arrives as a number, such as 3.0 or a list [3.0, 5.0], never matches the bid's channel ID "3". Such a group silently lets every bid through. An include condition also ignores a value given as plain text like "3,5". Equality and include conditions should match a numeric value by number and accept a comma-separated list, so that configured filters actually block what they name. Text-valued conditions must keep matching exactly as they do now.

Today checkFilterItems decides a condition by its op code. Outside eCpm, op 1 does value.equals(String.valueOf(filterItem.getValue())), which compares the bid's field as text with the text form of whatever object the filter item holds. Op 2 does something only when the item value is a Collection, and then calls contains(value) with the bid's field as a String. Every other shape of item value leaves check false. Because a group rejects only when all its conditions match, one false condition makes the whole group pass.

The weak spot is where the item value comes from. Filter items are probably built from parsed configuration. Many JSON layers hand numbers back as Double, whatever was written. The bid side is always text: the channel field is built with String.valueOf(adBid.getChannelId()), which for an int gives "3". If a channel condition arrives as the number 3 stored as a Double, String.valueOf gives "3.0". That never equals "3", so the condition never fires. The existing comment already admits the asymmetry: an Integer item 3 matches "3" but not "3.0". For include, a list parsed as [3.0, 5.0] holds Doubles, and contains("3") is false because a String never equals a Double. An include condition given as the plain string "3,5" is not a Collection at all, so it is ignored as well.

Here is one example today. An op 1 condition on the channel key with item value Double 3.0, against a bid whose channel ID is 3, compares "3" with "3.0" and gets false, so the group passes. With the new matching, the item is a Number, the bid text parses to 3.0, the two doubles are equal, and the condition matches. If it is the only condition, the group now rejects with ERROR_TOBID_FILTER. Another example: op 2 with item value "3, 5" and bid channel "5" gives false today. With the new matching the string is split on commas and each part is trimmed, "5" equals "5", and the condition matches.

I want all old matches to stay matches, and text conditions must not start matching things they did not match before. So the new equality helper, matchesValue, first does exactly the old comparison: value.equals(String.valueOf(itemValue)). Only when that fails and the item value is a Number does it parse the bid text with the existing toDouble and compare by double. I keep the numeric fallback to Number items on purpose. If a String item "123" were also compared numerically, it would start matching a network placement ID "0123" or "123.0", and that would be a real change for identifiers. A Number item has already lost such distinctions when it was parsed, so comparing it as a number gives nothing away.

I could instead make op 1 always compare numerically whenever both sides parse, the way the eCpm branch does with toDouble. That is what the eCpm path suggests. I reject it for the reason above: identifier fields are text that often looks numeric, and leading zeros or trailing ".0" carry meaning there. The eCpm branch stays untouched. It already compares doubles and also demands a positive value, which is a separate rule.

For include, the new helper includesValue keeps the old contains(value) call as its first step on a Collection. That way any list that matched before still matches, including a list holding null when the bid value is null. Then it walks the entries and applies matchesValue to each one, so numeric entries match by number under the same rules as op 1. A String item is treated as a comma-separated list. A small private splitList trims each part and drops empty ones, and the bid text is compared with each part as plain text. Dropping empty parts means "3,,5" does not match an empty bid value, and an empty item string holds nothing. Any other item type, such as an array, still holds nothing, as it does now.

I did consider whether a String item under op 2 could already mean something today that this would break. Today such an item always leaves check false, so the condition can never fire. Giving it list semantics only turns a condition that was dead into a working one. A single-element string like "3" now behaves like a one-element list, which is the natural reading.

For null handling: the bid value comes from filterInfo.getFilterValue(key) and may be null. Today op 1 with a null value throws NullPointerException inside the try. The catch (Throwable) swallows it and returns null, so the group passes. The new matchesValue returns false for a null value, and the loop then returns null for the unmatched condition. The result is the same: the group passes. For op 2 a null value still goes into contains first, so behaviour there is unchanged. The String branch skips a null value explicitly.

No public signature changes. checkAll, checkFilters, checkFilter, checkFilterStack and checkFilterItems keep their parameters and return types. The callers, which pass an AdBidInfo with a filter or a filter list, get the same kinds of results. The only difference is that more configured conditions can now fire. Op 4 to 7 and the unknown codes stay as they are. The rejection message still comes from the same ERROR_TOBID_FILTER copy with the placement ID and formatted group.

Several comments become false and need rewording. The class header gains a sentence on how equality and include read numeric and comma-separated values. The op-code comment inside the switch must say that op 2 accepts a collection or a comma-separated string. The old remark under op 1 about an Integer item 3 not matching "3.0" is now wrong, so it is replaced by one that points at the new helper. splitList builds an ArrayList, so java.util.ArrayList joins the imports.

The two matching helpers are public static, like toDouble, so they can be tested directly and reused by other filter code in the package. splitList stays private because it is only a detail of the include rule.

A test should pin down several cases. matchesValue("3", 3.0) and matchesValue("3.0", 3) are true. matchesValue("0123", "123") stays false. matchesValue(null, 3) is false. includesValue("3", Arrays.asList(3.0, 5.0)) is true, and includesValue("5", "3, 5") is true. includesValue("", "3,,5") is false, and includesValue("3", new Object()) is false. At the checkFilterItems level, one test should use a group with a numeric channel condition and show it rejecting a bid whose channel is 3. Another should show that a group with a text placement condition "123" still lets a bid with placement "0123" through.

@@ -5,7 +5,9 @@
  * limits, one current filter, per-placement channel blocks and the global ad filters from
  * SdkGlobalParams. A filter is a stack of condition groups: a group rejects only when all its
  * conditions match, and a filter rejects when any group does. checkFilter applies a filter to any
- * placement, while checkFilterStack applies one only to the placement it names.
+ * placement, while checkFilterStack applies one only to the placement it names. Equality and
+ * include conditions read a numeric item value by number, so an item 3.0 matches a bid value
+ * "3", and an include item may be a collection or a comma-separated string such as "3,5".
  */
 package com.renberix.sdk.core;
 
@@ -21,6 +23,7 @@
 import com.renberix.sdk.core.api.ITBVivaFilterItem;
 import com.renberix.sdk.core.api.ad.base.IAdSlot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +119,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Equality used by op 1 outside eCpm and by each entry of an op 2 list. Text equal to the
+     * item's String.valueOf form matches as before. When the item value is a Number, a bid value
+     * that parses to the same double also matches, so an item 3.0 matches "3" and an item 3
+     * matches "3.0". A String item is compared as text only, so "0123" still does not match
+     * "123". A null bid value or item value never matches.
+     */
+    public static boolean matchesValue(String value, Object itemValue) {
+        if (value == null || itemValue == null) {
+            return false;
+        }
+        if (value.equals(String.valueOf(itemValue))) {
+            return true;
+        }
+        if (itemValue instanceof Number) {
+            Double bidNumber = toDouble(value);
+            return bidNumber != null && bidNumber.equals(((Number) itemValue).doubleValue());
+        }
+        return false;
     }
 
     public static TBError checkFilters(AdBidInfo adBid, ITBVivaFilter currentFilter) {
@@ -346,10 +370,10 @@
                 }
 
                 boolean check = false;
-                // Op codes: 1 equals; 2 means the item value is a collection holding the bid
-                // value; 4 is >=; 5 is positive and <=; 6 is >; 7 is positive and <. Op 3 and
-                // unknown codes never match, so the group passes. Example: op 5, bid "3.0", item 5
-                // gives 3>0 and 3<=5, a match.
+                // Op codes: 1 equals; 2 means the item value, a collection or a comma-separated
+                // string, holds the bid value; 4 is >=; 5 is positive and <=; 6 is >; 7 is
+                // positive and <. Op 3 and unknown codes never match, so the group passes.
+                // Example: op 5, bid "3.0", item 5 gives 3>0 and 3<=5, a match.
                 switch (op) {
                     case 1:
                         if (key.equals("eCpm")) {
@@ -359,16 +383,14 @@
                                     && toDouble(value) > 0
                                     && toDouble(value).equals(toDouble(filterItem.getValue()));
                         } else {
-                            // String.valueOf turns an Integer item 3 into "3", which matches a bid
-                            // value "3" but not "3.0".
-                            check = value.equals(String.valueOf(filterItem.getValue()));
+                            // matchesValue compares text first and a Number item by value, so an
+                            // item 3 or 3.0 matches a bid value "3" or "3.0".
+                            check = matchesValue(value, filterItem.getValue());
                         }
                         break;
                     case 2:
                         //include
-                        if (filterItem.getValue() instanceof Collection<?>) {
-                            check = ((Collection<?>) filterItem.getValue()).contains(value);
-                        }
+                        check = includesValue(value, filterItem.getValue());
                         break;
                     case 4:
                         check = toDouble(value) != null && toDouble(filterItem.getValue()) != null
@@ -421,4 +443,44 @@
         }
         return null;
     }
+
+    /**
+     * Membership used by op 2. A collection item holds the bid value when it contains it as
+     * before, or when any entry matches it through matchesValue, so a list [3.0, 5.0] holds "3".
+     * A String item is read as a comma-separated list whose trimmed, non-empty parts are compared
+     * as text, so "3, 5" holds "5". Any other item type holds nothing.
+     */
+    public static boolean includesValue(String value, Object itemValue) {
+        if (itemValue instanceof Collection<?>) {
+            Collection<?> items = (Collection<?>) itemValue;
+            if (items.contains(value)) {
+                return true;
+            }
+            for (Object item : items) {
+                if (matchesValue(value, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (itemValue instanceof String && value != null) {
+            for (String part : splitList((String) itemValue)) {
+                if (value.equals(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
